The voice call test follows only one route: the friend answers, the page goes to the floating bubble and back, and only then does the caller hang up. Coins are checked once, at the very end, so a charge taken at the wrong moment would go unnoticed. Nothing covers a call that is still ringing, or one hung up straight from the call page.

Please cover both situations and pin down when the 10 coins leave the caller. Also make sure the bubble's tap is what sends finish_call. Every existing check must stay, since this is a paid feature.

The test as it stands is one long story. It dials from the chat, has the friend answer, shrinks the page to the bubble, taps the bubble and hangs up. Each step is checked, but only in that order, and each check can lean on whatever happened earlier. For a feature that takes money I want to know which step takes it, and which steps do not.

The coins show the gap best. The only look at `me.coin` is the final `assertEquals(15, me.coin)`, and its comment concludes that hang-up charged the caller 10. That does not follow from the assertion. If the 10 coins went when the friend answered and hang-up took nothing, the balance would still read 15 at the end and the test would pass. What is missing is a reading of 25 immediately before the button is pressed.

The closing of the page has a similar weakness. The wait named "closed" is satisfied as soon as `call.isFinishing()` is true, but by then the page has already been sent to the bubble through `ivBack`. If shrinking finished that activity, the wait would return at once and say nothing about hang-up. Whether it does has to be checked in the page itself; the Chinese comment about the home page reopening the call makes it conceivable. I therefore do not assert anything about finishing in the bubble route.

The remedy for that is a case that never uses the bubble. The friend answers, I check that no bubble exists and that the page is not finishing, and then I hang up. In that route a true `isFinishing()` can only come after the hang-up check begins, so the wait means what its name says. The same case also shows that the price does not depend on having visited the bubble.

The second missing case is a call the friend has not answered. Here I want the absence of things: no `/user/call/startCall` request, a status other than "answered", a page that is still open and a balance of 25. I let the pending work run with `ChatScreens.idle()` first, because asserting that something has not happened is worthless if the work that might cause it is still queued.

That case also supports the existing "connected" wait. The wait looks for the text 正在连接中… in `mTvContentAndTime`, and it would succeed immediately if the page already displayed that text while ringing. Asserting that the text is different before the answer turns the later wait into evidence of a transition. I am inferring that the ringing page shows other wording, which is probably so given how the wait is written, and the first run of the new case settles it.

Writing three full copies of the dialling and answering steps would be the quickest way, but the copies would drift apart. The present body already falls into stages, so I turn dialling, answering and hanging up into private helpers and keep their assertions inside them. Every case that dials then still checks the callee's id and the name 小明, and every case that answers still checks the reply of 0 and the startCall request. The bubble stage stays in the original test, since only that test needs it.

The helpers need to share the server's record of the call. I could look it up again in each of them, repeating the "call1" key, or return it beside the activity in some small holder. A field set by dialling is simpler and matches how `server`, `me` and `friend` are already held. JUnit creates a new instance for each test method, so the field cannot carry a call from one case to another. Keeping the name `c` leaves the lines that use it as they are.

The key "call1" deserves a thought now that several cases dial. Each case gets its backend from `setUp`, so numbering should begin again for each one, and each case places exactly one call. If the counter were shared across backends, the lookup would give null and the very next line, reading `c.to`, would fail loudly. That is an acceptable way to find out, and I do not want to loosen the lookup in advance.

The event check needs the same before-and-after treatment as the coins. `events` collects every type since registration, so `contains("finish_call")` after the tap is also true if shrinking the page had posted it. With a list that already holds finish_call before the touch, the present lines pass; with an `assertFalse` placed just ahead of the touch, the same list fails there. When the list gains the entry only after the tap, both versions pass. I prefer this to clearing the list, because clearing would hide an early event instead of reporting it.

Putting numbers on the charge, take a caller with 25 coins. If answering takes 10 and hang-up takes 0, the present lines see 15 and pass, while the hang-up helper reads 15 where it expects 25 and fails before clicking. If answering takes 0 and hang-up takes 10, it reads 25, then 15, and passes. If ringing alone took 10, the unanswered case would stop at 15 against an expected 25.

I considered two further cases and leave them out. One is the caller giving up while the phone still rings. I do not know whether `mTvHangup` is the control offered at that stage, and guessing would test my assumption instead of the app. The other is a second call from the same chat, which 25 coins would probably cover, but it depends on how the next call is numbered and on what the chat page keeps. Neither is needed to settle when the charge falls.

Finally, the header describes a single journey, so it needs a short paragraph on the two shorter cases. The remark that hang-up charged 10 can stay beside the final balance, and it is now backed by the reading of 25 just above it. All the old assertions survive, with the ones about dialling, answering and hanging up now running in more than one case, and the original test keeps its name.

@@ -5,10 +5,15 @@
  * on EventBus to record event types, so it can see the event the bubble sends when tapped. Server
  * state is read from ChatPaths.State to check the call's status at each stage and the coins after
  * hang-up.
+ *
+ * Two shorter cases stand beside that path: a call the friend has not answered, which must neither
+ * start nor cost anything, and an answered call hung up on the call page without using the bubble.
  */
 package com.bellenor.pangdaxingqiu.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +87,13 @@
         events.add(bean.getType());
     }
 
-    @Test
-    public void answeredCallConnectsAndHangUpChargesTheCaller() {
+    // The call placed by dial(), as the server keeps it.
+    private ChatPaths.VoiceCall c;
+
+    /**
+     * 从私聊页拨出语音通话，返回已打开的通话页；此时对方还没有接听。
+     */
+    private Activity dial() {
         Activity chat = ChatScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnChatActivity.class)
                 .putExtra("bean", new HnChatFriendMsgBean(friend.id, friend.avatar, friend.nickname)));
         // The voice call button sits in the chat UI library's layout, so its id comes from that R
@@ -96,15 +106,41 @@
         Activity call = ChatScreens.next(chat, HnCallVoiceActivity.class);
         // The call is looked up under the id "call1" in the server state, and must be addressed to
         // the friend.
-        ChatPaths.VoiceCall c = state.calls.get("call1");
+        c = state.calls.get("call1");
         assertEquals(friend.id, c.to);
         assertEquals("小明", ((TextView) call.findViewById(R.id.mTvUserName)).getText().toString());
+        return call;
+    }
 
+    /**
+     * 对方接听，并等到通话页接通。
+     */
+    private void answer(Activity call) {
         // The friend answers as a separate client over HTTP; a c code of 0 is expected.
         assertEquals(0, ChatScreens.post(server, friend, "/user/call/callAnswer", "call_id", c.id));
         TextView status = call.findViewById(R.id.mTvContentAndTime);
         ChatScreens.waitUntil("connected", () -> "正在连接中…".contentEquals(status.getText()));
         assertTrue(server.requests().contains("/user/call/startCall"));
+    }
+
+    /**
+     * 在通话页点挂断，等页面关闭；通话结束，此时才向主叫扣费。
+     */
+    private void hangUp(Activity call) {
+        // Nothing has been charged up to here, so the drop below belongs to the hang-up.
+        assertEquals(25, me.coin);
+        // Hangs up through the call fragment's button once that fragment is built.
+        ChatScreens.fragment(call, HnCallVoiceChatFragment.class).getView().findViewById(R.id.mTvHangup).performClick();
+        ChatScreens.waitUntil("closed", call::isFinishing);
+        assertEquals("end", c.status);
+        // The 25 coins drop to 15, so hang-up charged the caller 10.
+        assertEquals(15, me.coin);
+    }
+
+    @Test
+    public void answeredCallConnectsAndHangUpChargesTheCaller() {
+        Activity call = dial();
+        answer(call);
 
         // 退到小窗：通话不断，小窗显示通话时长；点小窗收起它，请首页重新打开通话页（finish_call）
         ChatScreens.click(call, R.id.ivBack);
@@ -114,6 +150,8 @@
         // answered on the server.
         ChatScreens.waitUntil("time in the bubble", () -> ((TextView) bubble.findViewById(R.id.tvTimeCount)).getText().toString().contains(":"));
         assertEquals("answered", c.status);
+        // Shrinking the page must not send the event itself; only the tap below may.
+        assertFalse(events.contains("finish_call"));
         // A down and an up at the same point 50 ms apart form a tap on the bubble.
         long t = SystemClock.uptimeMillis();
         bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -123,11 +161,36 @@
         // The tap removes the bubble and posts finish_call, recorded by onEvent.
         assertTrue(events.contains("finish_call"));
 
-        // Hangs up through the call fragment's button once that fragment is built.
-        ChatScreens.fragment(call, HnCallVoiceChatFragment.class).getView().findViewById(R.id.mTvHangup).performClick();
-        ChatScreens.waitUntil("closed", call::isFinishing);
-        assertEquals("end", c.status);
-        // The 25 coins drop to 15, so hang-up charged the caller 10.
-        assertEquals(15, me.coin);
+        hangUp(call);
+    }
+
+    /**
+     * 对方还没有接听：通话页继续等待，通话不开始，也不扣费。
+     */
+    @Test
+    public void unansweredCallNeitherStartsNorCosts() {
+        Activity call = dial();
+        ChatScreens.idle();
+        // answer() waits for this text, which proves something only if it is not there yet.
+        assertNotEquals("正在连接中…", ((TextView) call.findViewById(R.id.mTvContentAndTime)).getText().toString());
+        assertFalse(server.requests().contains("/user/call/startCall"));
+        assertNotEquals("answered", c.status);
+        assertFalse(call.isFinishing());
+        assertEquals(25, me.coin);
+    }
+
+    /**
+     * 不退到小窗，直接在通话页挂断：页面由挂断关闭，扣费与经过小窗时相同。
+     */
+    @Test
+    public void hangUpWithoutTheBubbleChargesTheSame() {
+        Activity call = dial();
+        answer(call);
+        // The page never went to the bubble and is still open, so hang-up is what closes it.
+        assertNull(FloatingView.get().getView());
+        assertFalse(call.isFinishing());
+
+        hangUp(call);
+        assertNull(FloatingView.get().getView());
     }
 }
